The helpers that write numbers into packet buffers repeat the same steps three times. Each of the short, int and long versions allocates a scratch buffer, sets the byte order, writes the value and copies the bytes back one by one. The map printer is also awkward: it looks up every value four times, and it builds a text through toString only to throw that text away for nested maps. Please collapse this repetition so the byte layout lives in one place. Every output must stay byte-for-byte and character-for-character the same.

The three NumberToByteArray overloads do one job with three widths. Each allocates a fresh ByteBuffer of 2, 4 or 8 bytes and sets it to BIG_ENDIAN, even though that is already a new buffer's default. Each then calls the matching put method and copies the result into the caller's array starting at index. The short version does the copy with two explicit assignments. The int and long versions do it with an enhanced for loop that advances index. So the big-endian layout is spelled out three times in two different styles, and every call allocates a temporary array just to shift a number apart.

These helpers sit on the hot path of the networking code. The program writes peer IDs, timestamps, challenges and sequence numbers into packet headers through them, at fixed offsets such as 0, 4, 8, 12, 16 and 24. The layout is a wire format, so it must not change in any way. The aim is only to say it once.

I want one private helper that takes the buffer, the start index, the value as a long and the number of bytes to write. It loops with a shift that starts at (byteCount - 1) * 8 and steps down by 8 to 0. At each step it stores (byte) (value >>> shift) at index++. The three public overloads each reduce to a single call with width 2, 4 or 8. Java widens the short and int arguments to long by sign extension. The helper then keeps only the low byteCount bytes, and those are exactly the bytes putShort and putInt would have produced.

Here are two worked values. With the short 0x0102 the helper computes shifts 8 and 0. It writes 0x01 at index and 0x02 at index + 1, which is what the old two assignments produce. With the short -2 (0xFFFE) the widened long is all ones except the last bit. Shift 8 gives 0xFF and shift 0 gives 0xFE, again matching putShort. With the int 258 the shifts are 24, 16, 8 and 0, which give 00 00 01 02, the layout the comment above the int overload promises. For a long, the shifts run from 56 down to 0 and give the same eight bytes as putLong.

I also have to keep the failure behaviour. The short overload's comment promises an ArrayIndexOutOfBoundsException when the buffer lacks room. The old code stores bytes in ascending index order and fails at the first position that does not exist, leaving the earlier bytes written. The new loop also stores in ascending order, one element at a time, straight into the caller's array. So it throws the same exception type at the same position and leaves the same partial state. One alternative is to wrap the caller's array with ByteBuffer.wrap(buffer, index, width) and call putInt on that view. That would be shorter, but it checks bounds up front and throws IndexOutOfBoundsException from wrap before writing anything. The exception type would change and the comment would become false, so I reject it.

Another option is to keep ByteBuffer and factor only the copy loop into a helper that takes the scratch array. That removes the copying duplication but keeps three allocations and three order settings. The shift loop is simpler and needs no scratch object at all.

After this, nothing in the file uses ByteOrder any more. DeserializeData still wraps the incoming bytes with ByteBuffer, so that import stays and only the ByteOrder import goes.

HashMapToString is the second spot. For every key it calls hashmap.get(key) up to five times: once for the null test, once for toString, and twice in the instanceof test, plus once more for the recursive call. When the value is a nested map, it first calls toString on it and then throws that string away and recurses instead. It also starts with a mutable ret that is set in two branches and returned at the end.

I plan to read the value once into a local. Next comes one decision: if it is a TypedHashMap or a HashMap, recurse with the same cast as today. Otherwise use String.valueOf, which gives "null" for null and otherwise calls toString, exactly as the old two-branch code did. The null case becomes an early return of "null". That removes the ret variable and one level of nesting.

I keep both instanceof checks and the cast as they are. I do not know for certain how TypedHashMap relates to HashMap, and the cast to HashMap should behave exactly as before in every case. Iteration stays on keySet with get, not entrySet. A map subclass could treat get differently from its entry view, and the order must remain that of the key set.

The separator logic currently relies on the builder's length exceeding 1 once an entry is in. That holds because every entry appends at least "=", but it is a roundabout way to say "not the first entry". I replace it with a plain first flag. The old comment explaining the length trick would then be false, so it goes with the trick.

As an example, take a map with a→1 and b→null. The old code appends "{", then "a=1", then ", b=null", then "}", giving {a=1, b=null}. The new code gives the same string: the first flag suppresses the separator before a, and String.valueOf(null) yields "null" for b. A nested map under key c is still rendered recursively, as c={...}, and no longer pays for a discarded toString. A null map gives "null" and an empty map gives "{}" through the same early return and the empty loop.

None of the public signatures change. The example client, OperationResponse and TPeer call HashMapToString, and EnetPeer, NCommand and TPeer call the three NumberToByteArray overloads, all with the same arguments and results as before. That includes TPeer writing an int at offset 1 of a header.

A test should pin the byte output of each overload against ByteBuffer. Good cases are 0x0102 and -2 as shorts, 258 and Integer.MIN_VALUE as ints, and a long with distinct bytes such as 0x0102030405060708L. Each should also be written at a non-zero index to catch offset mistakes. Another check should confirm that writing an int at index 2 of a 4-byte array throws ArrayIndexOutOfBoundsException and has already written the first two bytes. For the map printer, the null, empty, a→1 with b→null, and nested-map cases should produce the exact strings described above.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -37,46 +36,38 @@
 	 */
 	public static String HashMapToString(HashMap hashmap)
 	{
-		String ret;
 		if (hashmap == null)
 		{
-			ret = "null";
-		} else
-		{
-            StringBuilder sb = new StringBuilder();
-
-			sb.append("{");
-			for (Object key : hashmap.keySet())
-			{
-				// The length exceeds 1 only once an entry has been added, so the separator goes
-				// between entries and never before the first.
-				if (sb.length() > 1)
-				{
-					sb.append(", ");
-				}
-
-				String value;
-				if (hashmap.get(key) == null)
-				{
-					value = "null";
-				} else
-				{
-					value = hashmap.get(key).toString();
-				}
-
-				if (hashmap.get(key) instanceof TypedHashMap || hashmap.get(key) instanceof HashMap)
-				{
-					value = HashMapToString((HashMap) hashmap.get(key));
-				}
-
-				sb.append(key + "=" + value);
-			}
-			sb.append("}");
-
-			ret = sb.toString();
+			return "null";
 		}
 
-		return ret;
+		StringBuilder sb = new StringBuilder();
+		sb.append("{");
+		boolean first = true;
+		for (Object key : hashmap.keySet())
+		{
+			if (!first)
+			{
+				sb.append(", ");
+			}
+			first = false;
+
+			Object entry = hashmap.get(key);
+			String value;
+			if (entry instanceof TypedHashMap || entry instanceof HashMap)
+			{
+				value = HashMapToString((HashMap) entry);
+			} else
+			{
+				// String.valueOf gives "null" for a missing value and toString otherwise.
+				value = String.valueOf(entry);
+			}
+
+			sb.append(key + "=" + value);
+		}
+		sb.append("}");
+
+		return sb.toString();
 	}
 
 	/**
@@ -85,11 +76,7 @@
 	 */
 	public static void NumberToByteArray(byte[] buffer, int index, short number)
 	{
-		ByteBuffer buf = ByteBuffer.allocate(2);
-		buf.order(ByteOrder.BIG_ENDIAN);
-		buf.putShort(number);
-		buffer[index] = buf.array()[0];
-		buffer[index + 1] = buf.array()[1];
+		writeBigEndian(buffer, index, number, 2);
 	}
 
 	/**
@@ -97,13 +84,7 @@
 	 */
 	public static void NumberToByteArray(byte[] buffer, int index, int number)
 	{
-		ByteBuffer buf = ByteBuffer.allocate(4);
-		buf.order(ByteOrder.BIG_ENDIAN);
-		buf.putInt(number);
-		for (byte b : buf.array())
-		{
-			buffer[index++] = b;
-		}
+		writeBigEndian(buffer, index, number, 4);
 	}
 
 	/**
@@ -111,12 +92,19 @@
 	 */
 	public static void NumberToByteArray(byte[] buffer, int index, long number)
 	{
-		ByteBuffer buf = ByteBuffer.allocate(8);
-		buf.order(ByteOrder.BIG_ENDIAN);
-		buf.putLong(number);
-		for (byte b : buf.array())
+		writeBigEndian(buffer, index, number, 8);
+	}
+
+	/**
+	 * Writes the lowest byteCount bytes of value big-endian, from index to index+byteCount-1. The
+	 * bytes are stored in ascending order, so a buffer without room throws an
+	 * ArrayIndexOutOfBoundsException at the first missing position.
+	 */
+	private static void writeBigEndian(byte[] buffer, int index, long value, int byteCount)
+	{
+		for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8)
 		{
-			buffer[index++] = b;
+			buffer[index++] = (byte) (value >>> shift);
 		}
 	}
 
